The shared-link test only follows a link to a public post. The friends' moment is reached by asking the main screen to open it directly, so nothing checks that a link to a moment gets through the welcome and main screens. A moment link reaches the share display by a different route than the one tested. All of this also sits in one long method, which makes a second route hard to add. Cover a moment link end to end, and keep every check the current test makes.

The test today does everything in one method. It registers the owner and sets a nickname. It publishes a public post, which gets id 1, and a friends' moment, which gets id 2. It registers the viewer and stores that viewer's name and password in the application so that WelcomeActivity goes on to the main screen. Then it opens salam://post?pid=1 in WelcomeActivity, polls until Welcome has started MainActivity, and builds MainActivity from that intent. It builds a ShareDisplayActivity from whatever main starts next and checks the public post's view. Finally it calls ShareDisplayActivity.launchActivity(main, "2") and checks the moment's view.

The gap is that the link is only ever pid=1. The moment, id 2, never goes through a link. It reaches the share display only through launchActivity called by the test itself. The route a user actually takes for a shared moment is Welcome with the link, then Main, then the share display. That route is never run for a post whose post_to_friend is "1", so the branch of the share display that shows the post view is only reached by a shortcut.

The simplest idea would be to copy the whole method and change "pid=1" to "pid=2". That would give two methods of about forty lines each, identical except for one digit and the block of assertions at the end. It would also make every later change to the Welcome-to-Main handshake a change in two places. The method already falls into clear steps, so I would rather name those steps and let each test read as a short sequence of them.

The first step is the setup: register the owner, give the nickname, publish both posts, register the viewer and remember the viewer in the application. This becomes a private helper, publishBothAndRememberTheViewer. setUp creates a fresh ModelTestServer for each test, so every test that calls this helper gets the same two ids again, 1 for the post and 2 for the moment. The comments beside the two publish calls now say which link opens each post: the first link opens id 1, and the second link, or main directly, opens id 2. The old wording about "the link below" and "further down" stops being true once the code moves into a helper, so those comments change with it.

The second step opens the link. The helper openMain takes the post id as a string and builds the URI as "salam://post?pid=" + pid. For "1" that is exactly salam://post?pid=1, the same URI the test uses today. For "2" it becomes salam://post?pid=2. Everything else stays as it is: the poll on peekNextStartedActivity, the check that the next started activity is MainActivity, and the build of MainActivity from that intent. The helper returns main and does not go on to the share display. The existing test still needs main afterwards to call launchActivity, so returning main keeps that path possible.

The third step turns what main started next into a share display. The helper nextShareDisplay takes main, reads getNextStartedActivity from its shadow and builds ShareDisplayActivity from that intent. The test today trusts blindly that this intent is for the share display. I add an assertion that its component class name is ShareDisplayActivity, matching the assertion already made for MainActivity after Welcome. The same helper then serves both uses: the activity main starts on its own after the link, and the one it starts after the test calls launchActivity. launchActivity most likely builds an explicit intent for ShareDisplayActivity, since the test already builds that activity from it. Still, it is worth confirming that getComponent is set on both paths, because the new assertion reads it.

The remaining two steps are the two sets of checks, assertPublicPost and assertMoment. Each takes a ShareDisplayActivity. assertPublicPost finds shareDisplaySFV, waits for it to be visible, checks the name 阿米娜 and the text 开斋节快乐, and waits for one thumbnail in galleryFlowLL. assertMoment finds shareDisplaySPV, waits for it to be visible, checks 朋友圈的一天 and 北京, and waits for the spDetailLV adapter to report one tile. These are the same checks as today, unchanged, only moved behind a name. Both helpers can be static because text and ModelTestServer.waitFor are static. They declare throws Exception, as the test method did, because waitFor is called there now.

The lambdas passed to waitFor capture friendView, thumbnails, postView and tiles. These are still effectively final locals inside the helpers, so nothing about capture changes.

With the helpers in place, the existing test keeps its name and its meaning. It calls the setup helper, opens main with "1", checks the public post through nextShareDisplay(main), calls launchActivity(main, "2") and checks the moment through nextShareDisplay(main) again. That is the same sequence of actions and assertions as today, plus the new component check on each share intent. So no check is dropped or loosened.

The new test, aSharedLinkToAMomentOpensItThroughWelcomeAndMain, calls the setup helper and then checks assertMoment(nextShareDisplay(openMain("2"))). Under the present code there is no way to observe salam://post?pid=2 going through Welcome. Under the new code that link must reach a ShareDisplayActivity whose post view becomes visible and shows the moment's text, location and single tile. If Welcome or Main dropped or mangled the id, or main routed a moment somewhere other than the share display, this test would catch it. Today's method would miss any of these that happened only for a moment's link.

The new test also publishes the public post, even though it never opens it. I accept that. Keeping one setup helper keeps the ids fixed, so the moment is always 2. It also keeps the two tests easy to compare. A separate setup that publishes only the moment would give the moment id 1 and make the ids in the two tests mean different things.

tearDown is untouched and runs after each of the two tests. It logs the chat manager out before stopping the server. That matters more now, because two tests in the class each sign a viewer in through Welcome. SalamApplication's remembered name and password are set anew inside the setup helper for each test, so the second test does not depend on what the first left behind. The Robolectric runner probably creates a fresh application per test anyway.

The header comment describes one test that shows a public post in one view and a moment in another. I rewrite it to say that the post is opened by link, and that the moment is opened both by main directly and by its own link in a second test. The remaining facts in the comment still hold, so it should not contradict the code. No import changes are needed: every type the helpers use, Intent, Uri, MainActivity, WelcomeActivity, View, ViewGroup, ListView and Robolectric, is already imported, and ShareDisplayActivity is in the test's own package.

@@ -1,6 +1,8 @@
 /*
  * Checks that a shared post link opens through WelcomeActivity and MainActivity into
  * ShareDisplayActivity, showing a public post in one view and a friends' moment in another. The
+ * public post is opened by link; the moment is opened by main directly and, in a second test, by
+ * its own link. The
  * owner registers, sets a nickname and publishes both through PublishModel directly; the viewer is
  * then registered and stored as the application's remembered user so that Welcome moves on to the
  * main screen. Each test gets its own ModelTestServer, and tearDown logs out of the chat before
@@ -81,33 +83,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSharedLinkOpensThePostThroughWelcomeAndMainAsAPostOrAMoment() throws Exception {
+    /**
+     * The owner publishes a public post (id 1) and a friends' moment (id 2); the viewer is then
+     * registered and remembered by the application.
+     */
+    private void publishBothAndRememberTheViewer() throws Exception {
         String owner = "13830000001", viewer = "13830000002";
         t.register(owner);
         RegisterModel.updateNickName(t.context, answers, params("nick_name", "阿米娜", "phone", owner));
         assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
-        // The first post published here, id 1, which the link below opens.
+        // The first post published here, id 1, which the first link opens.
         publish("开斋节快乐", false);
-        // The second post, id 2, which main opens directly further down.
+        // The second post, id 2, which the second link, or main directly, opens.
         publish("朋友圈的一天", true);
         // the viewer signed in before: the chat keeps the user name and password
         t.register(viewer);
         // The remembered name and password let Welcome go on as this viewer.
         SalamApplication.getInstance().setUserName(viewer);
         SalamApplication.getInstance().setPassword(ModelTestServer.PASSWORD);
+    }
 
+    /** Opens the link to the post with this id in Welcome and returns the main screen it reaches. */
+    private MainActivity openMain(String pid) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("salam://post?pid=1"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("salam://post?pid=" + pid))).setup().get();
         // Welcome starts the main screen in the background, so the test polls for it.
         ModelTestServer.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent toMain = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // The main screen passes the link on to the share display.
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /**
+     * The share display that main started next, whether main passed a link on or was asked to open
+     * a post directly.
+     */
+    private static ShareDisplayActivity nextShareDisplay(MainActivity main) {
         Intent toShare = shadowOf(main).getNextStartedActivity();
-        ShareDisplayActivity display = Robolectric.buildActivity(ShareDisplayActivity.class, toShare).setup().get();
+        assertEquals(ShareDisplayActivity.class.getName(), toShare.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareDisplayActivity.class, toShare).setup().get();
+    }
 
+    /** The display shows the public post, id 1. */
+    private static void assertPublicPost(ShareDisplayActivity display) throws Exception {
         // post_to_friend false: the owner, the text and the picture
         View friendView = display.findViewById(R.id.shareDisplaySFV);
         ModelTestServer.waitFor(() -> friendView.getVisibility() == View.VISIBLE);
@@ -115,11 +133,11 @@
         assertEquals("开斋节快乐", text(friendView, R.id.sfNoteTV));
         ViewGroup thumbnails = display.findViewById(R.id.galleryFlowLL);
         ModelTestServer.waitFor(() -> thumbnails.getChildCount() == 1);
+    }
 
+    /** The display shows the friends' moment, id 2. */
+    private static void assertMoment(ShareDisplayActivity moment) throws Exception {
         // post_to_friend true: the post view with its text and a tile for its picture
-        ShareDisplayActivity.launchActivity(main, "2");
-        ShareDisplayActivity moment = Robolectric.buildActivity(ShareDisplayActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
         View postView = moment.findViewById(R.id.shareDisplaySPV);
         ModelTestServer.waitFor(() -> postView.getVisibility() == View.VISIBLE);
         assertEquals("朋友圈的一天", text(postView, R.id.spNoteTV));
@@ -128,4 +146,20 @@
         // One tile for the single picture.
         ModelTestServer.waitFor(() -> tiles.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aSharedLinkOpensThePostThroughWelcomeAndMainAsAPostOrAMoment() throws Exception {
+        publishBothAndRememberTheViewer();
+        MainActivity main = openMain("1");
+        assertPublicPost(nextShareDisplay(main));
+        // Main also opens the moment directly.
+        ShareDisplayActivity.launchActivity(main, "2");
+        assertMoment(nextShareDisplay(main));
+    }
+
+    @Test
+    public void aSharedLinkToAMomentOpensItThroughWelcomeAndMain() throws Exception {
+        publishBothAndRememberTheViewer();
+        assertMoment(nextShareDisplay(openMain("2")));
+    }
 }
